The complaint screen asks for the list only once, when it opens. If that request fails or the user aborts it, the not-found text appears and the screen is a dead end: the only way to try again is to leave and come back. For someone checking on a disputed payment, that reads as "you have no complaints". Let the user tap the not-found text to ask for the list again, with the same progress display and location check as the first time. Taps while a request is still running must not start another one.

The screen starts its one request from onViewCreated: right after the adapter is attached to rvComplaint, it shows progress, builds a ComplaintListReq, gives it seqNumber and asks the activity for the location check through checkGps. That sequence sits inline in the view setup, so nothing else on the screen can run it. Once the answer has come back, the fragment has no way to ask a second time, whatever that answer was.

The answer lands in onFinish, and several quite different outcomes end on the same view. A list whose adapter count is 0 shows txtNotFound. The else branch, probably the one for an answer without a payload, also shows txtNotFound. The catch block shows an error dialog and then txtNotFound as well. Only the first of these really means that there are no complaints; the others mean that the screen does not know.

Telling those cases apart in words would be the obvious improvement, but it needs new text, and the wording belongs in string resources, as com_list already does for the title. I also don't want to guess from response.message which answers count as failures, because I would have to check what the SDK puts there on success. Letting the user ask again helps in all of these cases without a guess, so that is what I do.

The natural place for the gesture is txtNotFound itself. It is the view that is visible exactly when a second attempt makes sense, and it already exists in the binding. A refresh gesture on the list would need a layout change and would not help when rvComplaint is gone. The drawback is that the present wording probably doesn't invite a tap. Attaching a click listener does make the view clickable, so accessibility services can at least announce it as something to activate.

To make the request repeatable I move the sequence from showProgress onwards into its own function, loadComplaints, and have onViewCreated call it at the point where it used to run inline. The order stays as it is: the adapter is attached first, then progress appears, then the request is built, then the location check runs. Opening the screen therefore behaves as before, and a tap goes through the very same steps, not a shortened version of them.

The ComplaintListReq has to be created inside that function and not kept in a field. The request carries seqNo, read from seqNumber, and that is probably meant to be a distinct value for each request. Building a new request and reading seqNumber again on every load gives a second attempt the same treatment as a first one. Reusing the earlier object would send the old number again, which the server might reject as a duplicate.

Next comes the question of overlapping requests. Progress probably covers the screen while a load runs, but I don't want correctness to depend on how the activity draws it. A private loading flag answers it directly: loadComplaints sets it to true before anything else, and the tap listener does nothing while it is true. A quick double tap thus starts one load: the first tap sets the flag, the second finds it set and is ignored.

The flag is cleared as the first statement of onFinish, before the check for an aborted request and outside any branch. That placement matters because of the device-binding redirect, which the comment on onFinish describes as the one path that does not hide progress or settle the two views. If I cleared the flag only where a result is displayed, a redirect during a second attempt would leave the text visible but deaf to taps afterwards.

I considered hiding txtNotFound while a reload runs, since "not found" is slightly premature at that moment. I decided against it for the same redirect: with that path leaving the views alone, a hidden text would leave the user with an empty screen. Keeping the text until the next result arrives means there is always something on the screen to tap, and the progress display already says that work is going on.

The guard belongs in the listener and not in loadComplaints. The flag lives in the fragment, which can outlive its view: when the user opens a complaint and comes back, onViewCreated probably runs again on the same instance. If an earlier location check never called back, the flag would still be true, and a guard inside loadComplaints would block the fresh load. Called from onViewCreated, the load always starts, as it does today. Within one view, though, a check that never answers keeps taps ignored until the screen is opened again.

With a second result now possible in the life of one view, the visibility code has to work from either starting state. Today the pair of visible and gone calls is written out five times, once for the list and four times for the text. I fold them into showResult, which takes whether there are complaints and always sets both views. The missing-adapter case becomes a count of 0 through the elvis operator, so it still ends on the text.

Take an aborted first request that ends in the else branch. At present progress is hidden, rvComplaint is gone, txtNotFound is visible, and a tap on it does nothing. With the new lines the same views result, but loading is false, so a tap calls loadComplaints. If the second answer fills the adapter with 3 complaints, showResult receives true, rvComplaint becomes visible and txtNotFound goes. If it brings 0 complaints, showResult receives false and the text stays, ready for another tap.

Nothing changes for code outside the fragment. The generated Hilt base class casts itself to ComplaintListFragment, and the Dagger component injects it by that type; both need only the class name, which stays. The public binding, adapter and reqCode properties keep their names and types, and the new members are private. The file header and the comment on onFinish mention where the load happens, so I bring both in line with the new arrangement.

A test should pin the sequence and not only the final views. Opening the screen sends one request; an answer without a payload leaves the text visible; one tap sends a second request; a further tap before the answer sends none. An answer with 3 complaints then shows the list and hides the text. I would add the case where the payload has the wrong type, checking that the dialog appears and a tap afterwards still loads, and one where a redirect during a reload leaves the text tappable.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the user's complaint list. onViewCreated binds the layout, sets up the toolbar
- * and an adapter that starts empty, shows progress, and asks the host activity for a location
- * check. When that check calls back, it sends getComplaintList with this fragment as the
- * completion handler. The result arrives in onFinish, which fills the adapter and shows either the
- * list or the not-found text. Tapping a row opens the status screen with the item as JSON, and the
- * back icon pops the back stack.
+ * and an adapter that starts empty, then calls loadComplaints, which shows progress and asks the
+ * host activity for a location check. When that check calls back, it sends getComplaintList with
+ * this fragment as the completion handler. The result arrives in onFinish, which fills the adapter
+ * and shows either the list or the not-found text. Tapping the not-found text loads the list
+ * again. Tapping a row opens the status screen with the item as JSON, and the back icon pops the
+ * back stack.
  */
 package com.cysazo.upi.psp.ui.fragment
 
@@ -53,10 +54,19 @@
     var reqCode: String? = null
 
     /**
-     * Except on the device-binding redirect, every path hides the progress shown in onViewCreated
-     * and leaves exactly one of rvComplaint and txtNotFound visible.
+     * True from the start of loadComplaints until onFinish is called. While it is true, taps on
+     * the not-found text are ignored, so that only one request runs at a time.
+     */
+    private var loading = false
+
+    /**
+     * Except on the device-binding redirect, every path hides the progress shown by loadComplaints
+     * and leaves exactly one of rvComplaint and txtNotFound visible. It can run more than once for
+     * the same view, because the user can ask for the list again.
      */
     override fun onFinish(response: UniversalSDKResponse) {
+        // Cleared before any branch, so the not-found text takes taps again even after a redirect.
+        loading = false
         // A user abort hides progress here, but processing still continues through the checks
         // below.
         if (response.message.equals(Constants.USER_ABORTED))
@@ -76,33 +86,34 @@
                     // the catch below.
                     val list = data.complaintList
                     adapter?.setData(list)
-                    if (adapter != null) {
-                        // Visibility follows the adapter's count after setData: 0 complaints shows
-                        // txtNotFound, 3 shows the list.
-                        if (adapter?.itemCount!! > 0) {
-                            binding!!.rvComplaint.visible()
-                            binding!!.txtNotFound.gone()
-                        } else {
-                            binding!!.rvComplaint.gone()
-                            binding!!.txtNotFound.visible()
-                        }
-                    } else {
-                        binding!!.rvComplaint.gone()
-                        binding!!.txtNotFound.visible()
-                    }
+                    // Visibility follows the adapter's count after setData: 0 complaints shows
+                    // txtNotFound, 3 shows the list. A missing adapter counts as 0.
+                    showResult((adapter?.itemCount ?: 0) > 0)
                 } else {
                     (activity as LaunchUiSDKActivity).hideProgress()
-                    binding!!.rvComplaint.gone()
-                    binding!!.txtNotFound.visible()
+                    showResult(false)
                 }
             }
         } catch (e: java.lang.Exception) {
             (activity as LaunchUiSDKActivity).hideProgress()
             requireContext().showErrorInfoDialog(response.message.toString())
+            showResult(false)
+        }
+
+    }
+
+    /**
+     * Shows the list when there are complaints and the not-found text otherwise. Both views are
+     * set every time, so a later result can replace the outcome of an earlier one.
+     */
+    private fun showResult(hasComplaints: Boolean) {
+        if (hasComplaints) {
+            binding!!.rvComplaint.visible()
+            binding!!.txtNotFound.gone()
+        } else {
             binding!!.rvComplaint.gone()
             binding!!.txtNotFound.visible()
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +130,12 @@
         binding!!.toolbar.txtTopTitleLeft.text = getString(R.string.com_list)
 
         binding!!.toolbar.imgTopBack.setOnClickListener(this)
+
+        // The not-found text also appears after a failed or aborted request, so a tap on it asks
+        // for the list again unless a request is still running.
+        binding!!.txtNotFound.setOnClickListener {
+            if (!loading) loadComplaints()
+        }
 
         val context = activity!!
         val data: ArrayList<ComplaintList> = arrayListOf()
@@ -138,12 +155,23 @@
         // The adapter is attached before the request, so rows supplied later through setData
         // appear without rebinding.
         binding!!.rvComplaint.adapter = adapter
+        loadComplaints()
+    }
+
+    /**
+     * Starts one load of the complaint list, for the first display and for every later attempt.
+     * It does not look at loading itself: a newly created view must always get its own load, even
+     * if an earlier location check never called back.
+     */
+    private fun loadComplaints() {
+        loading = true
         (activity as LaunchUiSDKActivity).showProgress()
 
+        // Built anew for each load, so every attempt reads seqNumber again
         val req = ComplaintListReq()
         req.seqNo = seqNumber
 
-        // Request the complaint list once the location is available
+        // Request the complaint list once the location is available; the result ends the load
         (activity as LaunchUiSDKActivity).checkGps(object : LaunchUiSDKActivity.OnReceiveLocation {
             override fun onReceiveLocation() {
                 // The !! throws if sdkManager was never set; passing this fragment routes the
